Two text style keys that differ only in colour can only be reported as unequal, so code reacting to a recolour cannot tell that the measured text is still good. Let callers ask whether two keys agree on everything except colour, leaving equality results as they are.

The only comparison the key offers here is equals, which folds every field except instanceId into a single yes or no. Font family, size, weight, line height, letter spacing and font style are checked first, then color, overflow and softWrap together in the final return. Color affects how text is painted, while the others can probably all affect how it is measured or wrapped. A caller holding an old and a new key therefore cannot separate a recolour from a change that needs a new layout, short of repeating the field comparisons itself.

I want that question answered by the key, in a public method named hasSameLayout, with equals built on top of it. A second free-standing list of comparisons would be simpler to drop in, but the two could drift apart when a field is added. Splitting the existing chain keeps one list: the new method covers everything but color, and equals asks it first and then compares color through PackedLongs.areEqual as before.

Take two keys alike except for color, 1L against 2L. Today equals gives false, assuming PackedLongs.areEqual tells those values apart, and nothing more can be learned. Afterwards equals still gives false, while hasSameLayout gives true. If they also differ in overflow, 0 against 1, both give false. Overflow and softWrap are now compared ahead of color, which cannot alter the result as long as the color comparison has no side effects, as is probably the case.

Line height and letter spacing compare with raw !=, so a key holding NaN there would not match even itself once the identity shortcut in equals is bypassed. The new method needs its own identity check for that reason. It takes a key, not an arbitrary object, and expects it to be non-null, which its comment should state. ImageVectorEntry relies on equals and hashCode, so tests should pin equality for color-only, overflow-only and softWrap-only differences, alongside the new answer for each and the same-instance NaN case.

@@ -49,6 +49,18 @@
             return false;
         }
         TextStyleCacheKey otherKey = (TextStyleCacheKey) thing;
+        // color compares through PackedLongs.areEqual; all other fields compare in hasSameLayout.
+        return hasSameLayout(otherKey) && PackedLongs.areEqual(this.color, otherKey.color);
+    }
+
+    /**
+     * Returns true when the keys match in every compared field except color, so text measured for
+     * one can be repainted for the other without a new layout. otherKey must be non-null.
+     */
+    public final boolean hasSameLayout(TextStyleCacheKey otherKey) {
+        if (this == otherKey) {
+            return true;
+        }
         String s = otherKey.fontFamily;
         // fontSize and fontWeight compare through Dimensions.areEqual, but lineHeight and
         // letterSpacing compare with raw !=. Two distinct keys holding NaN in either field
@@ -56,11 +68,8 @@
         if (!ObjectEquality.areEqual(this.fontFamily, s) || !Dimensions.areEqual(this.fontSize, otherKey.fontSize) || !Dimensions.areEqual(this.fontWeight, otherKey.fontWeight) ||
                 this.lineHeight != otherKey.lineHeight || this.letterSpacing != otherKey.letterSpacing
                 || !this.fontStyle.equals(otherKey.fontStyle)) return false;
-        long colorThis = this.color;
-        long colorOther = otherKey.color;
-
-        // color compares through PackedLongs.areEqual; overflow and softWrap compare by value.
-        return PackedLongs.areEqual(colorThis, colorOther) && this.overflow == otherKey.overflow && this.softWrap == otherKey.softWrap;
+        // overflow and softWrap compare by value.
+        return this.overflow == otherKey.overflow && this.softWrap == otherKey.softWrap;
     }
 
     @Override
